Refreshing a form rebuilds its FormObjectStandard for every DataArea, but only the DataArea that runs the refresh loses its prefetch result for that form. All others keep serving the old one, and cached user settings survive everywhere, even where the refresh ran. After a refresh, no DataArea should hand out a prefetch result or user settings cached before it; each should rebuild them when next asked. Entries for other forms should normally stay cached. Callers also need a way to drop all users' cached settings for one form in the current DataArea.

The root of the problem is that two kinds of storage with different reach are treated as one. mapFormObjectStandard is a static map shared by every DataArea, so when initForm puts a rebuilt FormObjectStandard into it, everybody sees the new object at once. The prefetch results and the user settings sit in maps fetched for the current DataArea. The last step of initForm, clearFormPrefetchCommandResult(formId), therefore reaches one DataArea and no further.

Take two DataAreas, A and B, both holding a prefetch result for a form with id "orderForm". A runs initForm("orderForm"). Today the static map gets the new standard object and A's prefetch entry goes away. When B next calls getFormPrefetchCommandResult("orderForm"), containsKey is true and B receives the object it cached before the refresh, paired with a form definition that has since been replaced. Nothing in that getter ever notices.

User settings have the same gap and a wider one. The end of initForm clears only the prefetch result, so even A keeps its FormObjectUserSet entries for "orderForm". Those objects are built from the form id, the menu item id and the user id, so they probably draw on the form's definition as well. Keeping them past a refresh is at best a gamble, while dropping them costs one rebuild each.

The obvious remedy is to loop over all DataAreas from initForm and clear each one. I see no means of doing that here: DataAreaHelper is used with a name and gives the current area's value, and I would be guessing at some way to enumerate the rest. Moving the prefetch and user setting maps into static fields is worse, because results that belong to one DataArea would then leak into another.

So I turn it round and let each DataArea find out for itself that it is behind. A static map holds a revision number per form, and initForm raises it after storing the rebuilt object. Each DataArea keeps its own map of the revisions it has already acted on. Before either getter looks in its cache, it compares the two numbers for the requested form. If they differ, the DataArea drops its prefetch result and user settings for that form and records the current number.

With the same example, A's refresh takes the revision of "orderForm" from nothing to 1, then A immediately catches up: both kinds of entry are dropped and 1 is recorded. B has no number recorded, so its next getFormPrefetchCommandResult("orderForm") finds 1 against nothing, drops the old entries, records 1 and builds a fresh result. The call after that finds 1 against 1 and returns the cached object as it does now.

A form that has never been rebuilt has no revision at all, and then the check returns straight away without touching the DataArea. That is safe, because the first rebuild gives the form number 1, which cannot match a missing record. It also means a null form id passes through harmlessly, since a HashMap lookup on null just yields null.

The shared revision map must never be emptied, and the tempting mistake would be to reset it in init along with the standard cache. Suppose B has recorded 1 and the counter starts again: the next rebuild gives 1, B sees equal numbers and keeps its stale objects. The map holds one small number per form, so letting it live as long as the class is cheap. I put that reason in the comment on the field so nobody tidies it away later.

Order inside initForm matters too. The revision goes up only after the new FormObjectStandard is in the map. If the constructor throws, the number stays where it was and no DataArea throws away good entries for a rebuild that never happened. The current DataArea then catches up in the same call, so the prefetch result is gone by the time initForm returns, exactly as today. The getters and initForm are all static synchronized methods of one class, so a check in one thread cannot interleave with a raise in another.

The DataArea's own record is created on first need. The helper keeps working with the local map it has just made instead of reading it back, so it does not depend on the put being readable straight away. The two clear calls do their own null checks. If a DataArea's cache maps are replaced by empty ones while the record survives, the worst outcome is an unnecessary clear of an empty map, and an up-to-date record next to empty caches is equally correct.

Dropping user settings by form needs something the class lacks, since the present clear method wants a menu item and a user as well. I add an overload that takes only the form id and make it public, because an administrator changing a form's defaults plausibly needs it too. Keys are one string, form id, menu item id and user id joined with dots, so the method removes every key that starts with the form id and a dot. Given "orderForm.m1.u1", "orderForm.m2.u2" and "stockForm.m1.u1", clearing "orderForm" leaves only the last.

The prefix has one imprecision. A form id containing a dot, say "order.detail", gives keys that also start with "order.", so clearing "order" takes them along. That only forces a rebuild and never leaves a stale entry, so I accept it. Splitting the map by form would be exact, but it would change the shape of what is stored under mapFormObjectUserSet in the DataArea, and I prefer to leave that alone for so small a gain. The removal goes through the key iterator, because removing from the map while looping over its keys would throw a ConcurrentModificationException.

The price is some extra building. Every pass through the end of initForm counts as a refresh, including one that merely refills a missing standard object, and afterwards each DataArea rebuilds its entries for that form the first time they are requested. That is bounded by the entries actually used and is the behaviour wanted after a refresh. Authorities are cached per user group and menu item, with no form id to match on, so I leave them out. In debug mode initForm returns before it builds anything, so no revision is raised there.

A test should fill prefetch results and user settings for one form in two DataAreas, refresh the form in the first, and check that both hand out new objects on the next get and the same objects on the one after. It should check that a second form's entries keep their identity throughout. A further case should refresh, call init, refresh again, and confirm that the second DataArea still notices. Last, the form-wide clear should be pinned with two users on one form and one user on another.

@@ -5,6 +5,11 @@
  * builds and stores a new one, and each clear method drops entries so that the next get rebuilds
  * them. In debug mode initForm returns before building, so the standard cache is not filled. A
  * getter returns null when the DataArea map it needs was never set up.
+ *
+ * A rebuilt form has to reach every DataArea, but only the current one can be accessed. So each
+ * rebuild raises a static revision number for the form, and each DataArea records the revision it
+ * has caught up with. A DataArea that is behind drops its prefetch result and user settings for
+ * that form before the next read of either.
  */
 package dravedor.gdt.designer.utils.cache;
 
@@ -21,6 +26,7 @@
 import info.dravedor.got.ui.LoadXmlCore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,65 @@
 	 * Static map shared by every DataArea. It stays null until init or initForm creates it.
 	 */
 	private static Map<String, FormObjectStandard> mapFormObjectStandard;
+
+	/**
+	 * Revision number of each form, shared by every DataArea. It must never be emptied, not even
+	 * by init: a number that started again could equal one that a DataArea has already recorded,
+	 * and that DataArea would then keep its old objects.
+	 */
+	private static final Map<String, Integer> mapFormRevision = new HashMap<String, Integer>();
+
+	/**
+	 * Revisions that the current DataArea has caught up with, keyed by form id. It is null until
+	 * the DataArea first meets a form that has been rebuilt.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> mapFormRevisionSeen() {
+		return (Map<String, Integer>) DataAreaHelper
+				.get("mapFormRevisionSeen");
+	}
+
+	/**
+	 * Marks everything cached for the form before this call as stale, in every DataArea.
+	 * 
+	 * @param formId
+	 */
+	private static void raiseFormRevision(String formId) {
+		Integer revision = mapFormRevision.get(formId);
+		if (revision == null) {
+			mapFormRevision.put(formId, 1);
+		} else {
+			mapFormRevision.put(formId, revision + 1);
+		}
+	}
+
+	/**
+	 * Drops the prefetch result and the user settings that the current DataArea cached for the
+	 * form before its latest rebuild. Does nothing when the DataArea is up to date.
+	 * 
+	 * @param formId
+	 */
+	private static void dropStaleFormObjects(String formId) {
+		Integer revision = mapFormRevision.get(formId);
+		// The form has never been rebuilt, so nothing cached for it can be stale.
+		if (revision == null) {
+			return;
+		}
+
+		Map<String, Integer> seen = mapFormRevisionSeen();
+		if (seen == null) {
+			seen = new HashMap<String, Integer>();
+			DataAreaHelper.put("mapFormRevisionSeen", seen);
+		}
+
+		if (revision.equals(seen.get(formId))) {
+			return;
+		}
+
+		clearFormPrefetchCommandResult(formId);
+		clearFormObjectUserSet(formId);
+		seen.put(formId, revision);
+	}
 
 	@SuppressWarnings("unchecked")
 	private static void initMapFormObjectUserSet() {
@@ -138,8 +203,13 @@
 				.append(formObjectStandard.md5).toString());
 		mapFormObjectStandard.put(formId, formObjectStandard);
 
-		// 清除本FormObjectStandard对应的BL预取数据
-		clearFormPrefetchCommandResult(formId);
+		// The revision goes up only once the rebuilt object is stored, so a failed build leaves
+		// the other caches alone.
+		raiseFormRevision(formId);
+
+		// 清除当前DataArea中本FormObjectStandard对应的BL预取数据和用户设置
+		// Other DataAreas do the same on their next read.
+		dropStaleFormObjects(formId);
 
 	}
 
@@ -176,6 +246,9 @@
 			return null;
 		}
 
+		// The form may have been rebuilt from another DataArea since the last read.
+		dropStaleFormObjects(formId);
+
 		if (mapFormPrefetchCommandResult().containsKey(formId)) {
 			return mapFormPrefetchCommandResult().get(formId);
 		} else {
@@ -212,6 +285,9 @@
 		String key = new StringBuilder(String.valueOf(formId)).append(".")
 				.append(menuItemId).append(".").append(userId)
 				.toString();
+
+		// The form may have been rebuilt from another DataArea since the last read.
+		dropStaleFormObjects(formId);
 
 		if (mapFormObjectUserSet().containsKey(key)) {
 			return mapFormObjectUserSet().get(key);
@@ -306,6 +382,28 @@
 	public synchronized static void clearFormPrefetchCommandResult(String formId) {
 		if (mapFormPrefetchCommandResult() != null) {
 			mapFormPrefetchCommandResult().remove(formId);
+		}
+	}
+
+	/**
+	 * 清除当前DataArea中指定表单的所有用户设置FormObjectUserSet
+	 * 
+	 * @param formId
+	 */
+	public synchronized static void clearFormObjectUserSet(String formId) {
+		if (mapFormObjectUserSet() == null) {
+			return;
+		}
+
+		// Keys take the form "formId.menuItemId.userId". Another form whose id starts with this
+		// id and a dot matches as well; its entries are dropped too and simply get rebuilt.
+		String prefix = new StringBuilder(String.valueOf(formId)).append(".")
+				.toString();
+		Iterator<String> keys = mapFormObjectUserSet().keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
 		}
 	}
 
